The checks on the newer test-suite screen leave gaps. The screen is built by hand from the started intent, yet nothing confirms that the intent targets that screen; the older screen has the same hole. The debug switch is only ever turned on, never off. The Inter unit list is only checked for a load made while the screen is open, so a screen that misses an earlier load would pass. Please cover these cases, and separate the unit list checks from the tabs and settings ones so that a failure points at its cause. Keep every existing check.

The newer screen is covered by one long test, testSuiteTabsSettingsAndLiveUnits. It opens the suite, compares the tab titles, reads the CAS id label, clicks the debug switch, moves to the Inter tab, and follows a unit row from "Not created" to "Loaded". Each of those steps is worth having, but they run in a chain. If the label is wrong, the unit list is never looked at, and the report says nothing about whether the list works.

The first real gap is in how the screen comes to exist. Robolectric does not launch started activities, so the test takes nextStartedActivity and passes it to Robolectric.buildActivity together with CASTestActivity::class.java. The class is chosen by the test, not by the intent. Suppose TestSuit.open started an intent whose component was some other activity: the present lines would still build CASTestActivity and go on to inspect it. The older screen's test does the same with OldTestActivity, so it has the same blind spot.

I want that check in the one place where screens are built, so that no test can forget it. A small generic function, launchStarted, takes the expected screen class, reads the started intent, compares the class name with the intent's component, and only then builds the activity and idles. With an intent aimed at CASTestActivity the names are equal and the screen is returned; with an intent aimed at anything else the comparison fails and prints both names. An implicit intent has no component, so it fails too, which is right for a screen that is meant to be opened directly.

The second gap is the switch. The present lines perform one click on switchDebugMode and assert that CAS.settings.debugMode is true. A listener that wrote true on every click, whatever the switch position, would satisfy that. A second click separates the two: a correct listener leaves debugMode at false, while the faulty one leaves it at true and assertFalse fails. The first click and its assertion stay exactly as they are in meaning; I only keep the view in a local so that it can be clicked twice.

The debug setting is global, and the comment at the top of the class says that values changed here are put back after each test. Ending on false does not replace that clean-up, because a failure between the two clicks still leaves the setting on. So I rely on the restoring step as before and do not treat the second click as tidying up.

The third gap is the one I care about most. The list is opened while the unit reads "Not created", then manager.loadInterstitial() runs and the row reads "Loaded". That proves the row follows a load that happens in front of it. It does not prove that the row reads the state of the unit when the screen opens. A list that started every row at "Not created" and only reacted to later events would pass today.

The natural counterpart is to load first and open afterwards. In that order a screen that reads the current state shows "Loaded" in row 2 straight away, whereas the event-only screen described above still shows "Not created" and the assertion fails. It is also the realistic order, since someone who opens a test suite to inspect an app has probably had ads loading already. I expect the screen to read the live state, because the existing test relies on a rebind to pick up the new status, but this is the assertion to look at first if it does not hold.

That second scenario has to be a test of its own. Adding it to the end of the existing one would not work, because by then the screen has already been open during the load and the order cannot be recreated. Once there are two tests that need the Inter list, selecting the tab, idling, finding unitList, measuring it and laying it out would have to be written twice. I move those steps into showInterUnits, which returns the laid-out list, and turn the local status function into one that takes the list as an argument.

The measuring step keeps its explanation, since it is not obvious: the RecyclerView creates view holders only on layout, so looking up a row before that finds nothing. For the test that loads while the screen is open, the second call to list.layout after the load stays where it is, because that is what rebinds the rows there. The test that loads beforehand needs no such second layout, as its first binding already happens after the load.

I considered a wider split, with a separate test for the label and another for the switch. Each would open the suite again for a couple of assertions, and the tabs, label and switch are all cheap checks on the screen as it first opens. Keeping those together and pulling only the unit list out gives most of the benefit. I also considered checking the Reward list in the same way, but nothing here establishes what its rows contain, so I would be guessing at the expected text.

There is one small shift in timing. The present test compares the tab titles before it idles, while launchStarted idles as soon as the screen is built. The titles are expected to be the same four in the same order, so the comparison itself does not change; it simply runs on a settled screen, which is how the older screen's test already proceeds.

What the tests should pin down afterwards is therefore: both openers aim at the right screen, the switch writes both values, and row 2 of the Inter list says "Loaded" regardless of whether the load came before or after opening. The item count of 4, the "Not created" starting status and the older screen's page and tab counts remain asserted as they are. The class comment describes the unit list check only as a change on load, so it should also mention the load made before opening.

@@ -2,7 +2,8 @@
  * Opens the SDK's test-suite screens from a test-mode manager configured with two FakeNet
  * waterfall units, then inspects them. The newer screen is built from the intent that
  * TestSuit.open started and is checked for its tabs, the CAS id label, the debug switch and the
- * Inter tab's unit list, whose row status changes once an interstitial loads. The older screen is
+ * Inter tab's unit list, whose row status changes once an interstitial loads, whether that happens
+ * while the screen is open or before it is opened. The older screen is
  * opened the same way and checked for its pages, tabs, banner and the manager TestSuit holds.
  * CAS.settings is global, so the values changed here are put back after each test.
  */
@@ -22,6 +23,7 @@
 import com.velvovik.testing.SdkTestSupport.setMetaData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,21 +57,69 @@
     }
 
     @Test
-    fun testSuiteTabsSettingsAndLiveUnits() {
+    fun testSuiteTabsAndSettings() {
         TestSuit.open(activity, manager)
-        // Robolectric does not launch started activities, so the intent is taken and the screen is
-        // built from it by hand.
-        val intent = shadowOf(activity).nextStartedActivity
-        val screen = Robolectric.buildActivity(CASTestActivity::class.java, intent).setup().get()
+        val screen = launchStarted(CASTestActivity::class.java)
         val bar = screen.supportActionBar!!
         @Suppress("DEPRECATION")
         assertEquals(listOf("General", "Banner", "Inter", "Reward"), (0 until bar.tabCount).map { bar.getTabAt(it)!!.text })
 
+        assertEquals("suite", screen.findViewById<TextView>(R.id.labelCASID)!!.text)
+        val debugSwitch = screen.findViewById<SwitchCompat>(R.id.switchDebugMode)!!
+        debugSwitch.performClick()
+        assertTrue(CAS.settings.debugMode)
+        debugSwitch.performClick()
+        assertFalse(CAS.settings.debugMode)
+    }
+
+    @Test
+    fun interUnitsFollowLoadWhileOpen() {
+        TestSuit.open(activity, manager)
+        val list = showInterUnits(launchStarted(CASTestActivity::class.java))
+        // Headers and the two waterfall units
+        assertEquals(4, list.adapter!!.itemCount)
+        assertEquals("Not created", status(list, 2))
+
+        manager.loadInterstitial()
         idle()
-        assertEquals("suite", screen.findViewById<TextView>(R.id.labelCASID)!!.text)
-        screen.findViewById<SwitchCompat>(R.id.switchDebugMode)!!.performClick()
-        assertTrue(CAS.settings.debugMode)
+        // Laying out again rebinds the rows, so the status text reflects the load.
+        list.layout(0, 0, 1000, 2000)
+        assertEquals("Loaded", status(list, 2))
+    }
 
+    @Test
+    fun interUnitsShowEarlierLoad() {
+        manager.loadInterstitial()
+        idle()
+        TestSuit.open(activity, manager)
+        val list = showInterUnits(launchStarted(CASTestActivity::class.java))
+        assertEquals("Loaded", status(list, 2))
+    }
+
+    @Test
+    fun olderScreenPagesAndBanner() {
+        OldTestActivity.openDebugger(activity, manager)
+        val screen = launchStarted(OldTestActivity::class.java)
+        assertEquals(4, screen.findViewById<ViewPager>(R.id.view_pager)!!.adapter!!.count)
+        assertEquals(4, screen.findViewById<TabLayout>(R.id.tabs)!!.tabCount)
+        assertEquals(AdSize.BANNER, OldTestActivity.bannerSize)
+        assertTrue(screen.findViewById<CASBannerView>(R.id.bannerView) != null)
+        assertEquals(manager, TestSuit.manager)
+    }
+
+    /**
+     * Robolectric does not launch started activities, so the intent is taken, checked to be aimed
+     * at [screen], and the screen is built from it by hand.
+     */
+    private fun <T : Activity> launchStarted(screen: Class<T>): T {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return Robolectric.buildActivity(screen, intent).setup().get().also { idle() }
+    }
+
+    /** Selects the Inter tab of [screen] and returns its unit list, laid out. */
+    private fun showInterUnits(screen: CASTestActivity): RecyclerView {
+        val bar = screen.supportActionBar!!
         @Suppress("DEPRECATION")
         bar.selectTab(bar.getTabAt(2))
         idle()
@@ -78,29 +128,11 @@
         // before rows are looked up.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        // Headers and the two waterfall units
-        assertEquals(4, list.adapter!!.itemCount)
-        fun status(row: Int) = list.findViewHolderForAdapterPosition(row)!!.itemView
-            .findViewById<TextView>(R.id.unitStatus)!!.text.toString()
-        assertEquals("Not created", status(2))
-
-        manager.loadInterstitial()
-        idle()
-        // Laying out again rebinds the rows, so the status text reflects the load.
-        list.layout(0, 0, 1000, 2000)
-        assertEquals("Loaded", status(2))
+        return list
     }
 
-    @Test
-    fun olderScreenPagesAndBanner() {
-        OldTestActivity.openDebugger(activity, manager)
-        val intent = shadowOf(activity).nextStartedActivity
-        val screen = Robolectric.buildActivity(OldTestActivity::class.java, intent).setup().get()
-        idle()
-        assertEquals(4, screen.findViewById<ViewPager>(R.id.view_pager)!!.adapter!!.count)
-        assertEquals(4, screen.findViewById<TabLayout>(R.id.tabs)!!.tabCount)
-        assertEquals(AdSize.BANNER, OldTestActivity.bannerSize)
-        assertTrue(screen.findViewById<CASBannerView>(R.id.bannerView) != null)
-        assertEquals(manager, TestSuit.manager)
+    private fun status(list: RecyclerView, row: Int): String {
+        val item = list.findViewHolderForAdapterPosition(row)!!.itemView
+        return item.findViewById<TextView>(R.id.unitStatus)!!.text.toString()
     }
 }
